The day 6 routine screen always opens on the no-equipment workout, whatever the user picked last time. Leaving the screen, by back or by the close icon, finishes it. So someone who trains with, say, the Swiss ball has to scroll the carousel back to that icon on every visit.

The screen should reopen on the equipment last picked there. The carousel, the workout shown and the title should all agree. On a first visit, or if the remembered choice is no longer valid, it should fall back to the no-equipment page as today.

Today onCreate loads a fresh Day6NoEquipmentFragment into content_main_mirut before the carousel is even set up. The comment there explains that this agrees with carousel position 0, because a page change listener only reacts to later selections. The title is not written at that point at all. The field comment on titleView says the initial text comes from the layout, and only onPageSelected ever calls setText. Every route out of the screen, onBackPressed and the close icon alike, calls finish() and starts FavouriteListActivity6. So each visit builds a new activity and lands on position 0.

The cause is simple: the selection is held only by the carousel widget and by whichever fragment happens to be in the container. Nothing outlives the activity. The ViewPager underneath the carousel probably keeps its page across a recreation through the view state. That does not help here, because the activity is finished rather than recreated, and the next visit starts with no saved state at all.

So the choice has to be stored somewhere that survives the activity. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and one int per screen is all there is to keep. I will use a preferences file named for this day, "mirut_day6", with a key "last_position". Its sibling screens for other days probably work the same way and may want the same behaviour later. They must not share a value with this one, because the equipment lists can differ per day.

The interesting question is how to show the remembered page on open without duplicating the eight-way switch. The switch in onPageSelected already pairs each position with its fragment and its title string. The comment above the carousel items calls that pairing the contract with the list order. A separate method holding a copy of the switch would break that single point of truth. Moving the switch out of the listener into a helper would keep one copy, but it churns forty lines for no behavioural gain. Instead I keep the listener in a local variable, attach it, and then call its onPageSelected once with the starting position. The listener stays the only place that knows which fragment belongs to which icon.

Order matters for this. The carousel must be moved to the starting position with setCurrentItem(startPosition, false) after setAdapter, because before that there are no pages. It must also happen before any listener is attached. A ViewPager dispatches onPageSelected from setCurrentItem when the item changes. If the listener were already in place, the jump would load the fragment once and my explicit call would load it a second time. So the sequence is: set the adapter, move the carousel without animation, build the listener, attach it, then call it directly. The early replaceFragment(new Day6NoEquipmentFragment()) and its comment go away, because the direct call now covers position 0 as well.

Writing the choice back is one line in the listener: after the switch, a position from 0 to PAGE_COUNT - 1 is saved with apply(), so the write does not block the page change. Saving on the initial direct call stores the value that was just read. That is redundant but harmless, and it keeps the listener free of any special case for the first call.

Reading needs a guard. A stored value could be out of range if the carousel ever shrinks, or if the preference is edited by hand. readLastPosition therefore returns 0 for anything below 0 or at or above PAGE_COUNT, which is 8, the number of DrawableItem entries in the list. That value has to stay in step with the list. I say so in a comment on the constant rather than deriving it from textItems, since the read happens through a method that does not hold the list. Out-of-range positions are also never saved, so a stray selection cannot poison the next visit.

Two examples. Suppose the user last picked the seventh icon and 6 is stored. Today the next visit shows Day6NoEquipmentFragment, the layout's default title and the carousel at the first icon. With the change, readLastPosition returns 6, the carousel opens on the seventh icon, and the direct call runs case 6. That loads Day6SwissBallFragment and sets R.string.swisBall. Now suppose nothing is stored. The result is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and case 0 loads Day6NoEquipmentFragment and sets R.string.sinEquipo.

That second example shows the one visible difference on a first visit. The title is now written explicitly as R.string.sinEquipo instead of being left at whatever the layout holds. It now matches what the user sees when they swipe back to the first icon, which is the consistency the title is meant to have. The field comment on titleView has to change to say the text is set for the starting position when the screen opens and on every later page change. The comment on onCreate also goes stale: a recreated activity now replaces the restored fragment with a new instance for the last picked position, not necessarily with a Day6NoEquipmentFragment. The comment inside onPageSelected should mention that positions 0 to 7 are remembered.

Some things stay as they are. replaceFragment still uses replace, so the container holds only the newest fragment. onBackPressed is untouched, and the menu button still just constructs a MenuDialog. The class name, its package and its public methods do not change. FavouriteListActivity6 still refers to MiRutDay6.class, and the test that lists the MiRutDay classes keeps working. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

On recreation the behaviour should now be coherent either way. The stored position is saved on every selection, so it equals what the carousel showed. If the pager restores its own page through view state after onCreate, it restores the position we already moved to. Since that item is unchanged, it probably dispatches nothing further.

A test should pin down a few things. A fresh install opens on position 0 with the no-equipment fragment and the sinEquipo title. After selecting position 6 and finishing the activity, a newly started MiRutDay6 shows Day6SwissBallFragment in content_main_mirut, the swisBall title and a carousel current item of 6. A stored value of 8 or of -1 falls back to position 0. Opening the screen runs exactly one fragment transaction for the starting page, not two.

@@ -7,7 +7,9 @@
  */
 package alnono.losebellyfat.workoutforwomen.MiRutina.Dia6;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,38 @@
 public class MiRutDay6 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; only a carousel page change writes its text, so the initial title
-     * comes from the layout.
+     * Set once in onCreate; its text is written for the starting carousel position when the
+     * screen opens and again on every later carousel page change.
      */
     TextView titleView;
     CarouselPicker carouselPicker;
+
+    /** Preferences file and key under which the last picked carousel position is kept. */
+    private static final String PREFS_NAME = "mirut_day6";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Number of carousel items, which must match the list built in onCreate. */
+    private static final int PAGE_COUNT = 8;
+
+    /**
+     * Returns the carousel position picked on the previous visit, or 0 when nothing is stored
+     * yet or the stored value lies outside 0 to PAGE_COUNT - 1.
+     */
+    int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Remembers a carousel position so the next visit to this screen opens on it. */
+    void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 
    /* For Fragment Load*/
     public void replaceFragment(Fragment someFragment){
@@ -69,7 +98,7 @@
 
     /**
      * Saved state is handed only to super, so a recreated activity still replaces the container's
-     * restored fragment with a new Day6NoEquipmentFragment.
+     * restored fragment with a new instance for the last picked carousel position.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -79,10 +108,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         titleView = findViewById(R.id.t_titulo);
-
-        // Loaded up front to agree with carousel position 0, since a listener reacts only to later
-        // selections.
-        replaceFragment(new Day6NoEquipmentFragment());
 
         final ImageView close=findViewById(R.id.buttonClose);
         close.setOnClickListener( new View.OnClickListener( ) {
@@ -118,7 +143,12 @@
         CarouselPicker.CarouselViewAdapter textAdapter = new CarouselPicker.CarouselViewAdapter(this, textItems, 0);
         carouselPicker.setAdapter(textAdapter);
 
-        carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The carousel is moved before any listener is attached, so this jump loads nothing by
+        // itself; the matching fragment and title are shown once the listener exists, below.
+        final int startPosition = readLastPosition();
+        carouselPicker.setCurrentItem(startPosition, false);
+
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,7 +158,8 @@
             public void onPageSelected(int position) {
                 // A new fragment instance is created on every selection, discarding the previous
                 // page's state. Example: position 6, the seventh icon, loads Day6SwissBallFragment
-                // and sets R.string.swisBall. Any position outside 0 to 7 does nothing.
+                // and sets R.string.swisBall. Positions 0 to 7 are also remembered for the next
+                // visit; any position outside 0 to 7 does nothing.
                 switch (position) {
                     case 0:
                         replaceFragment(new Day6NoEquipmentFragment());
@@ -163,11 +194,19 @@
                         titleView.setText(R.string.bosu);
                         break;
                 }
+                if (position >= 0 && position < PAGE_COUNT) {
+                    saveLastPosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-        });
+        };
+        carouselPicker.addOnPageChangeListener(pageListener);
+
+        // Loads the fragment and title for the starting position, which agrees with the carousel
+        // moved above. A first visit starts at position 0, Day6NoEquipmentFragment.
+        pageListener.onPageSelected(startPosition);
 
     }
 }
